When a login request gets no reply, or a reply that is not the expected result object, the login screen just closes its dialog and shows nothing. The member cannot tell whether to retry. Both cases should show a clear message.

In onPostExecute the dialog is dismissed and the reply string goes straight into new JSONObject(s), and then through getJSONArray("result").getJSONObject(0). The existing comment says what happens when the request fails. The reply is empty, parsing throws JSONException, and the catch only calls e.printStackTrace(). The same silent path is taken when the server answers with something malformed. That covers an empty "result" array, a non-JSON error page, or a success object missing "userid", "username" or "email". The member sees the dialog vanish and the screen unchanged, as if the tap did nothing. If the reply is null rather than empty, the JSONObject constructor probably throws a NullPointerException, which the catch does not handle at all.

I want to tell apart two cases the member can act on differently. No reply at all points to a connection problem. A reply that does not parse points to a problem on the server's side. So before the try I check TextUtils.isEmpty(s), which covers both null and "". In that case I show a connection toast and return. The catch for JSONException gets a second toast. I keep printStackTrace and add the message beside it rather than folding everything into the catch. That way the empty-reply case no longer depends on an exception for control flow, and the null case is handled too. TextUtils is already imported and used for the input check, so no new import is needed. The toasts follow the existing Toast.makeText(LoginActivity.this, ..., Toast.LENGTH_LONG) pattern and Indonesian wording.

The success path is unaffected. Every getString on it runs before editor.commit(), so a JSONException there still stores nothing and starts no activity. Now it also shows the server-error toast. A server message other than "success" is still shown as its own toast. The comment above the parse becomes false and has to be rewritten.

For example, s = "" currently ends in a silent JSONException. It now shows "Gagal terhubung ke server, silahkan coba lagi!". s = {"result":[]} currently fails silently at getJSONObject(0). It now shows "Terjadi kesalahan pada server, silahkan coba lagi!". A test should cover the empty, null, malformed and normal failure-message replies.

@@ -79,9 +79,13 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 loading.dismiss();
+                // A failed request returns an empty reply. Say so instead of leaving the screen
+                // as it was with no message.
+                if (TextUtils.isEmpty(s)) {
+                    Toast.makeText(LoginActivity.this, "Gagal terhubung ke server, silahkan coba lagi!", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
-                    // A failed request returns an empty reply, which fails to parse here. The
-                    // catch below then leaves the screen as it was, with no message.
                     JSONObject jsonObject = new JSONObject(s).getJSONArray("result").getJSONObject(0);
                     String result = jsonObject.getString("message").trim();
 
@@ -110,6 +114,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not the expected result object must not pass in silence.
+                    Toast.makeText(LoginActivity.this, "Terjadi kesalahan pada server, silahkan coba lagi!", Toast.LENGTH_LONG).show();
                 }
             }
 
